A download that breaks off can only start again from the first byte, unless the caller works out an offset for itself. The download model knows the local path, the seek offset and the total size, but it does not relate them. I want a caller to be able to ask the model to continue from whatever is already on disk at that path, and to ask how many bytes are left to fetch. A leftover file that is larger than the known total must not be continued. Callers that do not ask for this must see no difference.

The model today is a plain holder. Its header says outright that no method computes anything and that each getter returns what the matching setter last stored. The offset `fileSeek` therefore stays at 0 until somebody calls `setFileSeek`, even when half of the file already sits at `filePath`. All the facts needed for a resume are in this one object, yet nothing brings them together.

That matters in practice because the activity that starts downloads sets only a URL and a save path before it hands the object to the SDK. With those two calls the offset is 0, so a second attempt after a broken connection presumably fetches everything again. For that caller to do better, it would have to open the path, measure the file, compare it with the total and store the result, and every other screen would have to repeat the same steps.

I want one explicit call for this, `resumeFromLocalFile`, which measures the file and stores its length in `fileSeek`. The tempting alternative is to do the measuring inside `setFilePath` or `getFileSeek`. I reject both. A setter that quietly moves the offset changes what existing callers get, and a getter that touches the disk could return different values during one transfer. With a separate method, anyone who does not call it keeps the offset they have now.

The second question, how much is left, is a subtraction, but it has two traps. A `fileSize` of 0 means that nobody has stored a total, so answering 0 would look like a finished download. I return a named constant, `UNKNOWN_REMAINING`, with the value -1, whenever the size is not above 0. The other trap is an offset past the total, which would give a negative count that could be confused with that constant, so I clamp the result at 0.

Take a total of 10,000,000 and a partial file of 4,000,000 bytes. Under the present code, after setting the path and the size, `getFileSeek` gives 0 whatever is on disk. With the new call, `resumeFromLocalFile` returns true, `getFileSeek` gives 4,000,000 and `remainingBytes` gives 6,000,000. If the caller skips the new call, `getFileSeek` still gives 0, and `remainingBytes` gives the full 10,000,000.

Now take the same total with a 12,000,000 byte file at the path. That file cannot be the beginning of this download, so continuing from its end makes no sense. The method puts the offset at 0, returns false, and `remainingBytes` gives 10,000,000. A file of exactly 10,000,000 bytes is different: the comparison is strict, so the offset becomes 10,000,000, the method returns true and 0 bytes remain. The caller can read that as nothing left to do and skip the request.

The check for an oversized file only works if the total is known when the method runs. With the size still at 0, the 12,000,000 byte file is accepted, and a later `setFileSize(10000000)` leaves `remainingBytes` at 0, which looks complete when it is not. I could make `setFileSize` re-check the offset, but then a plain setter would overwrite a value that a caller had chosen on purpose. I prefer to state the order in the comment on `setFileSize` and leave its behaviour alone.

A missing path, a path with no file behind it and a path that names a directory all count as length 0. `File.length` is unspecified for directories, hence the `isFile` test, and a null path has to be caught before the `File` constructor, which would throw. In each of these cases the method stores 0 and returns false, so it also replaces an offset set earlier by hand. That is deliberate: the call means "start from what is on disk", and with nothing on disk the start is the first byte.

I avoid `get` and `is` prefixes for the new methods. This object is probably turned into JSON somewhere, and some libraries treat such methods as properties, which would slip an extra value into the output. For the same reason I add no instance field, only a static constant. I also leave the int progress value alone, because nothing here says whether it is a percentage. One thing still has to be checked in the SDK: whether it reserves the full file size on disk at the start. If it does, the length says nothing about how far the transfer got, and callers should not use the new method.

The header comment becomes false and has to change, since one field can now be written outside its setter and one method computes a value. Tests should use a temporary file and pin down the partial, equal and oversized lengths, the null path, the missing file and the directory. They should also cover `remainingBytes` with no size stored and with an offset beyond the size, and confirm that setting a path and a size alone leaves `getFileSeek` at 0.

@@ -1,20 +1,29 @@
 /*
  * Describes one download as plain state: the source URL, the local file path, a seek offset and
  * total size, a rate limit, an int bSynchronization value, a linked SLEventDownloadSession and an
- * int progress value. No method computes anything; each getter returns what the matching setter
- * last stored, and the request and result fields come from ResultModel.
+ * int progress value. Each getter returns what is stored. Only fileSeek is also written outside
+ * its setter, by resumeFromLocalFile, which measures the file at filePath; remainingBytes computes
+ * what is left to fetch. The request and result fields come from ResultModel.
  */
 package com.raltania.schoolcloud.model.Event;
 
 import com.raltania.schoolcloud.model.ResultModel;
 
+import java.io.File;
+
 public class SLOpenModelEventDownload extends ResultModel{
+
+    /**
+     * Returned by remainingBytes while no total size is stored.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
 
     private String downloadUrl;
     private String filePath;
     /**
      * Held as a long alongside fileSize, so values above Integer.MAX_VALUE (2,147,483,647) fit
-     * without overflow.
+     * without overflow. Stays 0, the start of the file, until setFileSeek or resumeFromLocalFile
+     * is called.
      */
     private long fileSeek;
     private long fileSize;
@@ -42,12 +51,27 @@
         return filePath;
     }
 
+    /**
+     * The offset last stored by setFileSeek or resumeFromLocalFile, whichever was called later.
+     */
     public long getFileSeek() {
         return fileSeek;
     }
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Bytes between fileSeek and fileSize, never below 0 for a known size.
+     *
+     * @return the number of bytes, or UNKNOWN_REMAINING when fileSize is not above 0
+     */
+    public long remainingBytes() {
+        if (fileSize <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0, fileSize - fileSeek);
     }
 
     public int getRateLimit() {
@@ -78,6 +102,10 @@
         this.fileSeek = fileSeek;
     }
 
+    /**
+     * Call this before resumeFromLocalFile, which needs the size to reject a local file that is
+     * too long. The stored offset is not checked again here.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -89,4 +117,26 @@
     public void setbSynchronization(int bSynchronization) {
         this.bSynchronization = bSynchronization;
     }
+
+    /**
+     * Sets fileSeek to the length of the file at filePath, so that a download that broke off can
+     * continue from there. The offset becomes 0 when there is no such file, or when the file is
+     * longer than a known fileSize and so cannot be a part of this download.
+     *
+     * @return true when fileSeek is now above 0
+     */
+    public boolean resumeFromLocalFile() {
+        long localLength = localFileLength();
+        boolean tooLong = fileSize > 0 && localLength > fileSize;
+        fileSeek = tooLong ? 0 : localLength;
+        return fileSeek > 0;
+    }
+
+    private long localFileLength() {
+        if (filePath == null) {
+            return 0;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
+    }
 }
